The subject list can disagree with the highlighted tab. When the "major" extra or the URI names a subject that has no tab, the first tab is highlighted but the list loads that unknown subject. Tapping the already highlighted tab does nothing, so the user cannot get at the first subject's exams. Also, after a rotation or other recreation, the screen forgets the tab the user picked and goes back to the launch subject. The list shown should always belong to the highlighted tab. An unknown subject should fall back to the first one, and the user's choice should survive recreation.

Today `curMajor` is only set during `onCreate`. It comes from the "major" extra, the URI's "arguments" JSON can override it, and `initTabs` replaces it with the first subject's id only when it is still 0. `initFragment` then passes `curMajor` to the single shared fragment. After that nothing writes `curMajor` again. `loadBySubject` points the fragment at the tab's subject but leaves the field alone.

The first defect is in `initTabs`. `pos` stays 0 when `curMajor` matches no subject. The first tab was already selected by `addTab` before the listener existed, so no select is posted. The default only applies when `curMajor == 0`, so a non-zero subject with no matching tab keeps its value. Say the configured ids are 1, 2 and 3 and the extra says "5". The first tab is highlighted, `curMajor` stays 5, and the fragment gets "5". The list then shows a subject the user cannot see in the tab bar. Worse, tapping the highlighted first tab fires `onTabReselected`, which is empty, and not `onTabSelected`. The user has to switch to another tab and back before subject 1 loads.

The second defect is recreation. `initFragment` already finds the restored fragment by its pager tag and calls `setMajor` on it. But `onCreate` rebuilds `curMajor` purely from the intent, so the restored screen re-selects the launch subject. Take a launch with "3" where the user then picks subject 1 and rotates. Today the recreated screen selects the third tab and tells the fragment "3". The user's choice is gone.

Both problems come down to `curMajor` not reliably meaning "the subject of the highlighted tab". So I make it mean that. `initTabs` tracks whether any tab matched. When none did, which also covers the 0 case, it falls back to the first subject. `loadBySubject` writes the picked subject into `curMajor` before pointing the fragment at it. The activity saves `curMajor` in `onSaveInstanceState` and reads it back in `onCreate`, after the extra and the URI. The value the user last picked therefore wins over the launch values.

One alternative is to keep the `curMajor == 0` test and add a second check for an unmatched id. A single `matched` flag covers both cases: 0 never matches, because the loop already requires `curMajor != 0`. Another alternative is to save the selected tab position instead of the subject id. But everything downstream, `setMajor` and the `pos` search, works in subject ids, and an id survives a change in subject order where a position would not. So I save the id.

The restore has to come after `initByUri` and before `initTabs`. `initTabs` uses `curMajor` to find `pos` and to post the select of a later tab, and `initFragment` hands it to the fragment. With the saved value in place before both run, the existing flow produces the right tab and the right fragment subject without other changes. I guard the read with `containsKey`, so a state bundle saved without the key leaves the launch value in place. For the override I use `public`. That is valid whether the base class declares the method protected or public, and it matches how `onCreate` is declared here.

Edge cases: with no configured subjects, the tabs are hidden and `curMajor` keeps the extra, URI or restored value. Saving and restoring it is then a no-op in effect. If the restored id no longer matches any tab, for example because the cached subject config changed, the new fallback picks the first subject instead of loading an orphan id. When a later tab is restored, the posted select still runs through `loadBySubject`. That reloads the fragment with the same id it was just given, and it also updates `curMajor` to the same value. Launches with a matching subject, like "2" among 1, 2, 3, behave exactly as before: `pos` is 1, `curMajor` stays 2, and the fragment gets "2".

Callers that start the screen with a valid subject see no difference. The one visible change for callers is that an extra or URI naming an unknown subject now shows the first subject's exams rather than the unknown one's. The comments on the `curMajor` field and at the default in `initTabs` need to describe the new meaning, since they currently say the fallback only happens for 0.

A test should launch with subjects 1, 2, 3 and "major" set to "5", and check that the fragment's major is "1" and the first tab is selected. A second test should pick tab 1 on a launch of "3", recreate the activity, and check that the first tab is selected and the fragment was given "1", not "3". A third should confirm that a launch of "2" still selects the second tab.

@@ -40,8 +40,13 @@
  */
 public class SubjectExamListActivity extends MyActivity {
     /**
-     * Subject id taken from the "major" extra or the launch URI; 0 means none was given, and initTabs then falls back
-     * to the first configured subject.
+     * Key under which curMajor is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_MAJOR = "cur_major";
+    /**
+     * Subject id of the list being shown. It starts from the "major" extra or the launch URI, or from the saved state
+     * after recreation; 0 means none was given. initTabs falls back to the first configured subject when it is 0 or
+     * matches no tab, and loadBySubject updates it whenever another tab is picked.
      */
     private int curMajor;
     /**
@@ -95,6 +100,8 @@
             // pos stays 0 when curMajor matches no tab or matches the first one; the first added
             // tab is already selected, so only a later position needs an explicit select.
             int pos = 0;
+            // Stays false when curMajor is 0 or names a subject that has no tab.
+            boolean matched = false;
             for (int i = 0; i < subjects.size(); i++) {
                 SubjectModel subject = subjects.get(i);
                 TabLayout.Tab tab = tabLayout.newTab();
@@ -102,6 +109,7 @@
                 // Example: with curMajor 3 and subject ids 1, 2, 3, pos becomes 2.
                 if (curMajor != 0 && subject.subject == curMajor) {
                     pos = i;
+                    matched = true;
                 }
                 tab.setTag(subject);
                 tabLayout.addTab(tab);
@@ -133,8 +141,8 @@
 
 
             // This default must be set before initFragment runs, or the fragment would get subject
-            // 0.
-            if (curMajor == 0) {
+            // 0 or a subject that has no tab while the first tab is shown as selected.
+            if (!matched) {
                 curMajor = subjects.get(0).subject;
             }
 
@@ -173,6 +181,8 @@
     private void loadBySubject(SubjectModel sm) {
         // Needs initFragment to have run, since it reads the first fragment from the list.
         SubjectExamUnionListFragment fragment = (SubjectExamUnionListFragment) fragments.get(0);
+        // Keep curMajor on the picked subject so it can be saved and restored with the screen.
+        curMajor = sm.subject;
         fragment.setMajor(sm.subject + "");
         fragment.loadData();
     }
@@ -246,6 +256,10 @@
         // Runs after the extra is read, so a subject in the URI takes precedence over the "major"
         // extra.
         initByUri(uri);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_MAJOR)) {
+            // After recreation the subject the user last picked wins over the extra and the URI.
+            curMajor = savedInstanceState.getInt(STATE_CUR_MAJOR);
+        }
 
         // Must come before initFragment, because initTabs can replace curMajor with the first
         // subject's id.
@@ -256,6 +270,12 @@
         initCurrentClass(list);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_MAJOR, curMajor);
+    }
+
     private class TabFragmentAdapter extends FragmentPagerAdapter {
 
         private List<BaseFragment> fragments;
